Bounds are wrong while a listed view is still waiting for its first layout. If such a view is visible but has no position yet, its edges are all 0, and the calculator treats that as a real position. A pending view on the bottom or right side then pulls that limit to the container's origin or past it, so the free rectangle collapses. A pending view on the top or left can push its limit in by its margin. Views that have not been laid out should not affect the bounds. Results for views that already have a position must stay the same.

Each of the four limit functions starts from the container's padded edge and walks its ids. It skips an id when findChildViewById returns null or when the view is GONE. Any other view contributes a candidate made of its facing edge and the margin on that side. The loops never ask whether the view has a position at all, although the file header says that the values come from laid-out child positions.

A view that has just been added, or that started as GONE and has just become VISIBLE, passes both checks before its first layout. Its left, top, right and bottom are then all 0, because nothing has assigned them. The calculator cannot tell this apart from a view that really sits in the top left corner, so it uses 0 as a position.

The effect is worst where min is used. Take a container with a measuredHeight of 1000, no padding, and one bottom view with a topMargin of 16 that has not been laid out. Today findBottomLimit computes 0 - 16 and returns -16, so the bottom limit lies above the container. With the new condition the view is skipped and the function returns 1000. Once the view is laid out with its top at 800, the result is 784, exactly as the existing example comment says. findRightLimit fails in the same way: with a measuredWidth of 600, no padding and a leftMargin of 8, it returns -8 today and will return 600.

The top and left sides use max, so the error there is smaller and easier to miss. An unplaced view with a rightMargin of 24 gives a candidate of 24 in findLeftLimit. With a paddingLeft of 0 the limit becomes 24, although nothing is known to occupy that space, and with a paddingLeft of 32 the padding hides the mistake. I want the same rule on all four sides, since the edge is equally meaningless on each of them. It also has to hold in both layout directions, because the choice between startIds and endIds decides which list feeds the left and right limits.

For the check I use the platform's isLaidOut, which is true once the view has been through a layout since it was last attached to or detached from a window. I considered testing for zero width and height instead. That would also drop a view that was laid out with an empty size at a real position, and such a view bounds its side today. I also considered clamping a crossed rectangle afterwards, but that would only hide the symptom: the limit would still come from a position that does not exist, and the small error on the left and top would remain. isLaidOut needs API level 19, which the module's minimum SDK probably satisfies already, but that should be confirmed.

The lookup, the GONE check and the margin cast are repeated word for word in all four loops. Adding the new condition four times would leave four copies of one rule that can drift apart. I therefore move the walk over the ids into one private helper, forEachPlacedChild, which passes the view and its margins to a lambda. Each limit function keeps its own starting value, its own candidate and its own min or max. The helper is inline, so updating the local limit from inside the lambda needs no wrapper object, and no lambda is allocated for each call.

Some cases must keep their present results. An INVISIBLE view that has been laid out still bounds its side, because only GONE is excluded by visibility. A view whose layout params are not MarginLayoutParams still counts with a margin of 0. A view that was laid out earlier, went GONE and is now VISIBLE again, while staying attached, still reports isLaidOut as true, so its last position is used until the next layout. That matches the header's statement that values reflect the last layout pass, and I leave it alone.

Skipping a pending view means that the bounds are temporarily too generous instead of collapsed. ConstraintViewBehavior calls computeBounds with its parent and childBounds, and it probably runs again once the listed views are placed. It is worth checking that it declares those views as dependencies, so that they are laid out first or trigger an update. The computeBounds signature does not change, so that call needs no adjustment.

The header comment has to follow, because it says that every child that is found and not GONE tightens its side. It should name the third condition and say why an unplaced view is ignored. The remark that nothing checks for a positive size stays true: views with real positions can still overlap in a way that crosses the limits, and that is a separate question.

A test should build a CoordinatorLayout of known size with one listed child per side, and leave those children without a layout. It should expect the padded edges on all four sides, using margins larger than the padding so that the left and top cases would fail today. Then it should lay the children out and expect the edge-plus-margin values, including 784 for the bottom example. A right-to-left variant and a laid-out INVISIBLE child would pin down the behavior that must not move. Any existing test that mocks View would also have to stub isLaidOut.

@@ -1,9 +1,10 @@
 /*
  * Finds the free rectangle inside a CoordinatorLayout that is left after excluding views listed
  * per side in ConstraintBoundsIds. Each side starts at the container's padded edge. Every listed
- * child that is found and not GONE then tightens that side to its facing edge plus margin. Missing
- * ids and GONE views are skipped. The values come from laid-out child positions, so they reflect
- * the last layout pass. Nothing checks that the result has positive size.
+ * child that is found, not GONE and already laid out then tightens that side to its facing edge
+ * plus margin. Missing ids and GONE views are skipped. So are views still waiting for their first
+ * layout, because they have no position yet. The values come from laid-out child positions, so
+ * they reflect the last layout pass. Nothing checks that the result has positive size.
  */
 package app.coordinator
 
@@ -23,17 +24,31 @@
 object ConstraintBoundsCalculator {
 
   /**
+   * Calls [action] for each listed child that can bound a side, with its margins if it has any.
+   * A visible child that was never laid out has all edges at 0, which is not a real position. It
+   * is skipped, otherwise it would pull the right or bottom limit to the container's origin.
+   */
+  private inline fun forEachPlacedChild(
+    layout: CoordinatorLayout,
+    ids: IntArray,
+    action: (View, MarginLayoutParams?) -> Unit
+  ) {
+    for (id in ids) {
+      val view = layout.findChildViewById(id) ?: continue
+      if (view.visibility == View.GONE || !view.isLaidOut) {
+        continue
+      }
+      action(view, view.layoutParams as? MarginLayoutParams)
+    }
+  }
+
+  /**
    * Example: height 1000, no padding, a listed view with top 800 and top margin 16: bottom becomes
    * 784. The smallest candidate wins.
    */
   private fun findBottomLimit(layout: CoordinatorLayout, ids: IntArray): Int {
     var bottom = layout.measuredHeight - layout.paddingBottom
-    for (id in ids) {
-      val view = layout.findChildViewById(id) ?: continue
-      if (view.visibility == View.GONE) {
-        continue
-      }
-      val margins = view.layoutParams as? MarginLayoutParams
+    forEachPlacedChild(layout, ids) { view, margins ->
       val candidate = view.top - (margins?.topMargin ?: 0)
       bottom = min(bottom, candidate)
     }
@@ -47,12 +62,7 @@
     val isRtl = !layout.isLayoutLtr()
     val ids = if (isRtl) endIds else startIds
     var left = layout.paddingLeft
-    for (id in ids) {
-      val view = layout.findChildViewById(id) ?: continue
-      if (view.visibility == View.GONE) {
-        continue
-      }
-      val margins = view.layoutParams as? MarginLayoutParams
+    forEachPlacedChild(layout, ids) { view, margins ->
       val candidate = view.right + (margins?.rightMargin ?: 0)
       left = max(left, candidate)
     }
@@ -63,12 +73,7 @@
     val isRtl = !layout.isLayoutLtr()
     val ids = if (isRtl) startIds else endIds
     var right = layout.measuredWidth - layout.paddingRight
-    for (id in ids) {
-      val view = layout.findChildViewById(id) ?: continue
-      if (view.visibility == View.GONE) {
-        continue
-      }
-      val margins = view.layoutParams as? MarginLayoutParams
+    forEachPlacedChild(layout, ids) { view, margins ->
       val candidate = view.left - (margins?.leftMargin ?: 0)
       right = min(right, candidate)
     }
@@ -81,12 +86,7 @@
    */
   private fun findTopLimit(layout: CoordinatorLayout, ids: IntArray): Int {
     var top = layout.paddingTop
-    for (id in ids) {
-      val view = layout.findChildViewById(id) ?: continue
-      if (view.visibility == View.GONE) {
-        continue
-      }
-      val margins = view.layoutParams as? MarginLayoutParams
+    forEachPlacedChild(layout, ids) { view, margins ->
       val candidate = view.bottom + (margins?.bottomMargin ?: 0)
       top = max(top, candidate)
     }
